The loading dialog has an optional network speed line, but the dialog only makes that line visible and never puts a reading in it. Callers who ask for it get a line that says nothing about whether data is moving, which is what someone waiting on a payment wants to know. While the dialog is on screen, the line should show this app's current transfer rate, sent plus received, refreshed about once a second and replacing any text already there. Measuring must end when the dialog goes away, even if its activity is destroyed first. Turning the speed setting on or off while the dialog is up should take effect immediately.

The class treats the speed line as a matter of visibility only. `showNetSpeed` consists of one call that sets `tv_speed` to `View.VISIBLE`, and the header comment says the same: show reveals the line when `isShowNetSpeed` is set. Nothing in `showNetSpeed` reads a counter or sets a text, so whatever the view held before is what the user sees. `SYTrade` and the `SYPayUtil` that builds this dialog pass true for the speed flag, so they are asking for a reading that this method does not supply.

The first question is who should produce the figure. `tv_speed` is a public field and has a setter, so one option is to let every caller run its own timer and write into the view. That spreads the same sampling over each payment flow and makes each of them responsible for stopping it. The dialog knows when it is on screen and owns the view, so I put the measuring here and leave callers with the same flag they already pass.

For the source I take `TrafficStats` for the app's own uid, received plus sent. The device-wide totals are the obvious alternative, but they would show a lively number while some other app downloads and the payment request is stuck. The wait this dialog covers is about this app's requests, and those have a meaningful upload side too, so I add both directions into one number. If either counter reports `UNSUPPORTED`, `readAppBytes` returns that value instead of adding minus one to a real count.

The more delicate question is when sampling starts and stops. Stopping inside `dismiss` looks natural, but the header comment says dismiss acts only while the owning activity is live. If the activity is destroyed with the dialog still up, a stop placed behind that guard never runs, and a repeating runnable keeps the dialog and its activity reachable. The platform does detach the leaked window in that case, so `onDetachedFromWindow` is the place that covers both an ordinary dismissal and a destroyed activity.

Starting has a matching trap. Just after a dialog is shown, its window is added but not yet attached; attachment comes with the first layout pass. If I started the ticks as soon as the dialog reported itself as showing, and a caller dismissed it in the same turn of the looper, there would be no detach callback and the ticks would run on for good. So `startSpeedUpdates` refuses to run until `attached` is true, and `onAttachedToWindow` calls it again once that holds.

That leaves two conditions, which can come true in either order. `speedLineShown` records that the line has been asked for, and `attached` records that the window is really up. `showNetSpeed` and `onAttachedToWindow` each set their own condition and then call the same start method, so whichever comes second begins the sampling. Someone who calls `showNetSpeed` before the dialog appears gets figures once it does, and a dialog that is dismissed and shown again starts measuring anew on the next attach.

A third flag, `updating`, stops a repeated request from restarting the measurement. The payment helpers change the message and call show on a dialog they hold, so `showNetSpeed` may well run again while the line is already live. Without that check each such call would take a new baseline and put the line back to zero, and a busy flow could keep it there. With it, the second call only sets a visibility that is already set.

Each tick divides the byte difference by the time that really passed, not by an assumed second, because a delayed message on a busy main thread can arrive late. Suppose the counters grow by 153600 bytes between two samples 1000 ms apart. Today `tv_speed` keeps its old text. With the new code the rate is 153600 bytes per second and the line reads "150.0 KB/s". If the same bytes arrive over 1500 ms, the rate is 102400 and the line reads "100.0 KB/s", whereas a fixed one-second divisor would overstate it.

Small rates stay in whole bytes: 512 bytes over 1000 ms gives "512 B/s", and 1024 is the first value to switch, giving "1.0 KB/s". From 1048576 on, the unit becomes MB/s. I format with `Locale.US` so the decimal mark does not vary with the device language beside a fixed Latin unit. When sampling starts the line is set to "0 B/s", because otherwise a reused dialog would show the last figure of its previous appearance for a whole second.

The counters can misbehave in two ways. If a read in the middle of a run is unsupported, `updateSpeed` returns before touching the baseline, so the next good read averages over the longer gap instead of producing a huge jump from minus one. If the total falls below the previous one, no text is written, but the new value becomes the baseline and the following tick is sane again. If the device gives no counters at all when sampling would begin, nothing is scheduled and the line is simply visible with its existing text, exactly as `showNetSpeed` leaves it today.

`setShowNetSpeed` currently stores the flag and does nothing else, so switching it while the dialog is up has no effect on the screen. With a live figure that becomes awkward, since there would be no way to end the measuring short of closing the dialog. Turning it on while the dialog is showing now reveals the line at once, and turning it off hides a line that `showNetSpeed` had revealed and stops the ticks. If the line was never revealed, turning the flag off leaves the view alone, so a call made before the dialog appears still only records the choice.

`setTv_speed` can swap the view at any moment, so each tick writes to whatever `tv_speed` holds then instead of capturing a view at the start. Passing null there is harmless today until something calls `showNetSpeed`, and I do not want a timer to turn it into a crash a second later, hence the checks before setting text or hiding. The one thing callers can notice is that any text they write into the view themselves is overwritten on the next tick. Whether any code outside this class does that still has to be checked.

The handler is created with the dialog, on the thread that creates it. `Dialog` already needs a looper there for its own handler, so this adds no new requirement, and ticks, attach callbacks and view updates normally share one thread. No locking is needed around the flags for that reason. A sample is two counter reads and at most one text update, which is small enough to do on the main thread.

A test should pin down the lifetime first: after attach with the flag set a tick is pending, after detach none is, and a show followed by a dismissal before attach leaves none either. Then the figures: 153600 bytes over 1000 ms and over 1500 ms, the values on both sides of 1024, a falling counter and an unsupported read between two good ones. Finally, `setShowNetSpeed` in both directions on a visible dialog, and a second `showNetSpeed` call that must not put a running figure back to zero.

@@ -2,7 +2,8 @@
  * Centred loading dialog with a spinner, an optional message and an optional network speed line,
  * without background dimming. Each constructor inflates the same layout, binds tv_speed and
  * tv_msg, removes dimming and ignores touches outside. show and dismiss act only while the owning
- * activity is live, and show reveals the speed line when isShowNetSpeed is set.
+ * activity is live, and show reveals the speed line when isShowNetSpeed is set. While the window
+ * is attached, a revealed speed line shows this app's own transfer rate, refreshed every second.
  */
 package com.dortemex.mpos.charge.pos;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,11 +23,28 @@
 
 import com.dortemex.mpos.R;
 
+import java.util.Locale;
+
 public class ProgressHUD extends Dialog {
 		public TextView tv_speed;
 		private TextView tv_msg;
 		private Activity mactivity;
 		private boolean isShowNetSpeed = false;
+		private static final long SPEED_INTERVAL_MS = 1000;
+		private boolean speedLineShown = false;
+		private boolean attached = false;
+		private boolean updating = false;
+		private long lastBytes;
+		private long lastTime;
+		private final Handler speedHandler = new Handler();
+		private final Runnable speedTick = new Runnable() {
+			@Override
+			public void run() {
+				updateSpeed();
+				speedHandler.postDelayed(this, SPEED_INTERVAL_MS);
+			}
+		};
+
 		public ProgressHUD(Activity activity, boolean isShowNetSpeed) {
 			super(activity, R.style.ProgressHUD);
 			setContentView(R.layout.sdk_progress_hud);
@@ -39,7 +61,8 @@
 
 		/**
 		 * Takes the theme from the caller and leaves isShowNetSpeed false, so show does not reveal
-		 * the speed line unless setShowNetSpeed is called first.
+		 * the speed line unless setShowNetSpeed is called first. Calling it while the dialog is on
+		 * screen reveals the line at once.
 		 */
 		public ProgressHUD(Activity activity, int theme) {
 		    super(activity, theme);
@@ -85,6 +108,24 @@
 			spinner.start();
 		}
 
+		@Override
+		public void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			attached = true;
+			startSpeedUpdates();
+		}
+
+		/**
+		 * Ends the measuring here and not in dismiss, which does nothing once the activity is
+		 * destroyed.
+		 */
+		@Override
+		public void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			attached = false;
+			stopSpeedUpdates();
+		}
+
 		/**
 		 * False when no activity is attached or the activity is finishing or destroyed; show and
 		 * dismiss then return silently.
@@ -119,8 +160,13 @@
 		this.mactivity = mactivity;
 	}
 
+	/**
+	 * Reveals the speed line; its figures run for as long as the window is attached.
+	 */
 	public void showNetSpeed() {
 			tv_speed.setVisibility(View.VISIBLE);
+			speedLineShown = true;
+			startSpeedUpdates();
 		}
 		
 		/**
@@ -141,8 +187,20 @@
 		return isShowNetSpeed;
 	}
 
+	/**
+	 * Takes effect at once on a dialog that is on screen; otherwise the next show follows it.
+	 */
 	public void setShowNetSpeed(boolean showNetSpeed) {
 		isShowNetSpeed = showNetSpeed;
+		if (showNetSpeed) {
+			if (isShowing())
+				showNetSpeed();
+		} else if (speedLineShown) {
+			speedLineShown = false;
+			stopSpeedUpdates();
+			if (tv_speed != null)
+				tv_speed.setVisibility(View.GONE);
+		}
 	}
 
 	public TextView getTv_speed() {
@@ -150,9 +208,63 @@
 	}
 
 	/**
-	 * showNetSpeed acts on whatever view is set here.
+	 * showNetSpeed and the running speed figures act on whatever view is set here.
 	 */
 	public void setTv_speed(TextView tv_speed) {
 		this.tv_speed = tv_speed;
 	}
+
+	/**
+	 * Does nothing until the line is revealed and the window attached, or when already running.
+	 * Without traffic counters the line keeps its text.
+	 */
+	private void startSpeedUpdates() {
+		if (updating || !attached || !speedLineShown)
+			return;
+		long bytes = readAppBytes();
+		if (bytes == TrafficStats.UNSUPPORTED)
+			return;
+		updating = true;
+		lastBytes = bytes;
+		lastTime = SystemClock.elapsedRealtime();
+		if (tv_speed != null)
+			tv_speed.setText(formatSpeed(0));
+		speedHandler.postDelayed(speedTick, SPEED_INTERVAL_MS);
+	}
+
+	private void stopSpeedUpdates() {
+		updating = false;
+		speedHandler.removeCallbacks(speedTick);
+	}
+
+	private void updateSpeed() {
+		long bytes = readAppBytes();
+		if (bytes == TrafficStats.UNSUPPORTED)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTime;
+		if (tv_speed != null && elapsed > 0 && bytes >= lastBytes)
+			tv_speed.setText(formatSpeed((bytes - lastBytes) * 1000 / elapsed));
+		lastBytes = bytes;
+		lastTime = now;
+	}
+
+	/**
+	 * Bytes received plus sent by this app, or TrafficStats.UNSUPPORTED.
+	 */
+	private static long readAppBytes() {
+		long received = TrafficStats.getUidRxBytes(Process.myUid());
+		long sent = TrafficStats.getUidTxBytes(Process.myUid());
+		if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED)
+			return TrafficStats.UNSUPPORTED;
+		return received + sent;
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024)
+			return bytesPerSecond + " B/s";
+		if (bytesPerSecond < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+	}
 }
